The document, spreadsheet and presentation intents always carry the legacy Office MIME types, even when the location is a .docx, .xlsx or .pptx file. The declared type is then wrong for the content, and an app that registers only for the newer formats may not be offered.

Locations whose file name ends in one of those extensions, in any letter case, should be opened with the matching Office Open XML type. This should hold for text, file and Uri input alike. Every other location must keep the type it gets today, and existing calls must compile unchanged.

The three Office functions that take a `Uri` each pass one hard-coded string to `createIntentWithMimeType`: `application/msword`, `application/vnd.ms-excel` and `application/vnd.ms-powerpoint`. Those types name the old binary formats. Nothing in these functions looks at the `Uri`, so a .docx file is announced as a binary Word document. Android matches an `ACTION_VIEW` intent against the declared type, so a viewer that registers only the newer type can be left out, and the app that does open the file has been told the wrong format.

The `String` and `File` overloads of these functions only convert their input with `Uri.parse` or `Uri.fromFile` and call the `Uri` overload. That makes the `Uri` overloads the right place for the decision, because all three kinds of input then behave the same and no other overload has to change. I keep every public signature, so existing calls still compile.

A second set of functions for the newer formats would also work, but each caller would then have to inspect the extension and choose between two functions. Callers can already pass an exact type to `createIntentWithMimeType`, and the Office functions exist so that they do not have to. Asking a `ContentResolver` for the type would cover more content Uris, but it needs a `Context`, which none of these functions receives. The name in the `Uri` is the information that is already at hand.

I put the choice in one private function, `createOfficeIntent`, which takes the legacy type, the extension and the newer type. Each public function supplies its own three values, so the spreadsheet function reacts only to .xlsx and never to .docx. The check uses `lastPathSegment` and not the whole text of the `Uri`, because a download address can carry a query after the file name. `lastPathSegment` leaves out the query and the fragment, and it is already decoded.

Take `https://example.com/files/Report.DOCX?download=1` passed to `createDocumentIntent`. Today the intent gets `application/msword`. With the new function the last path segment is `Report.DOCX`, the comparison with `.docx` ignores case, and the intent gets `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. For `https://example.com/files/report.doc` the segment does not end in `.docx`, so the result is `application/msword` both before and after.

Some Uris have no usable name. A content Uri such as `content://documents/42` has the last segment `42`, and an opaque Uri or one with an empty path has no last segment at all, so `lastPathSegment` is null. The safe call combined with `== true` turns the null into false, and both cases keep the legacy type. Macro-enabled files and templates, such as .docm or .xltx, also stay on the legacy type. They have MIME types of their own, so mapping them to the plain document types would only swap one wrong label for another.

The visible effect for a caller is limited to the type on the intent for the three newer extensions. The callers I know of use `createUrlIntent`, `createPDFIntent` and `createIntentWithMimeType` with a type of their own, and none of those functions changes. The header comment does need an update, because it says that the typed variants attach a fixed PDF or legacy Office type, which would no longer be true for the Office ones. The type for PDF stays fixed, and the comment should keep saying so.

A test should pin down the type for each of the three newer extensions and for its legacy counterpart, with at least one `String` and one `File` input. It should also cover an upper-case extension, a query after the file name, a content Uri ending in a number, and a `Uri` without any path segment. One more useful case is an .xlsx location passed to `createDocumentIntent`, which must still give `application/msword`. Because `Uri` and `Intent` are Android classes, these tests probably have to run on a device or with a framework that provides real implementations.

@@ -1,8 +1,10 @@
 /*
  * Builds ACTION_VIEW intents for opening a location in another app. Each String or File overload
  * turns its input into a Uri through Uri.parse or Uri.fromFile and calls the matching Uri
- * overload. The typed variants attach a fixed PDF or legacy Office MIME type through
- * createIntentWithMimeType. The intent is only built here, so the caller must start it and handle
+ * overload. The typed variants attach a MIME type through createIntentWithMimeType. It is fixed for
+ * PDF. For Office files it is the Office Open XML type if the file name in the Uri has the matching
+ * extension (.docx, .xlsx or .pptx), and the legacy type otherwise.
+ * The intent is only built here, so the caller must start it and handle
  * the case where no activity can resolve it.
  */
 package ch.garrenia.zeiterfassung.helper
@@ -27,19 +29,49 @@
 
     fun createDocumentIntent(file: File): Intent = createDocumentIntent(Uri.fromFile(file))
 
-    fun createDocumentIntent(uri: Uri): Intent = createIntentWithMimeType(uri, "application/msword")
+    fun createDocumentIntent(uri: Uri): Intent = createOfficeIntent(
+        uri,
+        legacyMimeType = "application/msword",
+        openXmlExtension = ".docx",
+        openXmlMimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    )
 
     fun createSpreadsheetIntent(url: String): Intent = createSpreadsheetIntent(Uri.parse(url))
 
     fun createSpreadsheetIntent(file: File): Intent = createSpreadsheetIntent(Uri.fromFile(file))
 
-    fun createSpreadsheetIntent(uri: Uri): Intent = createIntentWithMimeType(uri, "application/vnd.ms-excel")
+    fun createSpreadsheetIntent(uri: Uri): Intent = createOfficeIntent(
+        uri,
+        legacyMimeType = "application/vnd.ms-excel",
+        openXmlExtension = ".xlsx",
+        openXmlMimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    )
 
     fun createPresentationIntent(url: String): Intent = createPresentationIntent(Uri.parse(url))
 
     fun createPresentationIntent(file: File): Intent = createPresentationIntent(Uri.fromFile(file))
 
-    fun createPresentationIntent(uri: Uri): Intent = createIntentWithMimeType(uri, "application/vnd.ms-powerpoint")
+    fun createPresentationIntent(uri: Uri): Intent = createOfficeIntent(
+        uri,
+        legacyMimeType = "application/vnd.ms-powerpoint",
+        openXmlExtension = ".pptx",
+        openXmlMimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    )
+
+    /**
+     * Only the last path segment is checked, so a query or fragment after the file name does not
+     * matter. A Uri without a file name, such as a content Uri ending in an id, gets the legacy
+     * type.
+     */
+    private fun createOfficeIntent(
+        uri: Uri,
+        legacyMimeType: String,
+        openXmlExtension: String,
+        openXmlMimeType: String
+    ): Intent {
+        val isOpenXml = uri.lastPathSegment?.endsWith(openXmlExtension, ignoreCase = true) == true
+        return createIntentWithMimeType(uri, if (isOpenXml) openXmlMimeType else legacyMimeType)
+    }
 
     fun createIntentWithMimeType(url: String, mimeType: String): Intent = createIntentWithMimeType(Uri.parse(url), mimeType)
 
